The FileProvider content URI for a local file is assembled in two separate places in the URI resolver, each spelling out the same authority string. Define that rule once, so the two cannot drift apart. Resolution results, descriptor handling and error handling must stay unchanged.

Two code paths turn a File into a content URI through FileProvider.getUriForFile. One is the fallback that runs after file.exists() succeeds, and the other is resolveViaFileProvider. Both pass context, the string "${context.packageName}.fileprovider" and the file, then hand the result to resolveContentPath. The authority has to match what the app declares for its provider, so it is really a single fact written down twice. If someone changes the suffix in only one place, the other path keeps asking for an authority that probably no longer exists, and getUriForFile throws there.

The tempting shortcut is to let the fallback call resolveViaFileProvider directly, but the two are not equivalent. resolveViaFileProvider always passes true as the second argument of resolveContentPath, while the fallback forwards its own closeFd. It also has its own catch with the message "Failed to access via content URI", so a failure would be reported differently. I therefore share only the part that is identical, the URI construction, in a small private function called providerUriFor. Each path keeps its own resolveContentPath call and its own closeFd value.

The new function catches nothing. When getUriForFile rejects a file, the exception still surfaces inside the try of whichever path asked for the URI, and that path's catch handles it as it does today. The player, which constructs the resolver with a context and calls releaseResources(), needs no adjustment, because the new function is private and no signature changes.

Take a package name of com.example.player. Both paths currently compute the authority com.example.player.fileprovider independently; afterwards both get the same value from providerUriFor. With closeFd = false, the fallback passes false to resolveContentPath before and after, whereas resolveViaFileProvider passes true in both versions. A test should pin down that difference, along with the case of a file outside the provider's configured roots, where resolveViaFileProvider must log its message and return null instead of throwing.

@@ -557,12 +557,7 @@
                     uri.path?.let { path ->
                         val file = File(path)
                         if (file.exists()) {
-                            val fileUri = FileProvider.getUriForFile(
-                                context,
-                                "${context.packageName}.fileprovider",
-                                file
-                            )
-                            resolveContentPath(fileUri, closeFd)
+                            resolveContentPath(providerUriFor(file), closeFd)
                         } else null
                     }
                 } catch (e: Exception) {
@@ -607,16 +602,18 @@
     }
 
     /**
+     * Build the content URI under which this app's FileProvider serves the file.
+     * Throws when the provider does not cover the file; callers handle that.
+     */
+    private fun providerUriFor(file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+    /**
      * Access a file through a FileProvider content URI
      */
     private fun resolveViaFileProvider(file: File): String? {
         return try {
-            val contentUri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                file
-            )
-            resolveContentPath(contentUri, true)
+            resolveContentPath(providerUriFor(file), true)
         } catch (e: Exception) {
             error("Failed to access via content URI", e)
             null
